The send routine in the mail helper spells out the same three steps for almost every protocol line: print it, flush it, then wait the fixed delay. The sequence is written out five times with one exception in between, so it is hard to see which lines are protocol commands and which are header and body text. It is also easy to miss a flush or a wait when a command is changed or added. The routine should read as the short list of commands it sends. The bytes written, their order, and every flush and pause must stay exactly as they are today.

Today `send()` opens a socket to port 25 on `host` and writes the conversation through a `PrintStream`. Each command line is written the same way: `out.println(...)`, then `out.flush()`, then `delay()`. That holds for `MAIL FROM`, `RCPT TO`, `DATA`, the lone `"."` that ends the data, and `QUIT`. The `HELO` line is the one exception. It is printed and flushed with no delay after it. The `To:` and `Subject:` headers and the dot-stuffed body are printed without a flush of their own, and they go out with the flush that follows the `"."` line.

The trouble is the repetition itself. Fifteen of the lines in the method are three-line groups that differ only in the string. Nothing shows the reader that the flush and the pause belong together. Nothing shows that `HELO` is deliberately treated differently rather than by oversight. A future command could easily get the println without the flush, or the flush without the wait.

I want to give the two patterns their own names inside the class. One private method, `writeLine`, prints a line and flushes it. A second, `command`, calls `writeLine` and then `delay()`. With these, `send()` becomes `writeLine` for `HELO`, `command` for the five waiting commands, and plain `out.println` for the header and body lines. Those lines keep their current unflushed form on purpose.

I considered giving one helper a boolean that switches the delay. That would hide the only real difference behind a bare `true` or `false` at each call site. Two small named methods say it more plainly. I also considered running `HELO` through `command`, since it looks like just another command. That would add a 250 ms pause that does not exist today and would change the timing, so `HELO` keeps its flush-only form.

The helpers are private and not synchronized. They are only reached from `send()`, which already holds the object lock. So the busy-wait in `delay()` still runs with the lock held, and its comment stays true. The public surface does not change. The constructor used from the feedback code, `run()`, `sendInBackground()` and all the setters behave as before. The same goes for the field comment about ignoring server responses, since nothing starts reading replies.

Two examples show that the output stays the same. Take `fromAddr` equal to `a@b`. Today the stream gets `MAIL FROM: a@b` followed by the platform line separator, flushed at once, then about 250 ms of waiting. With `command(out, "MAIL FROM: " + fromAddr)` the same `println` runs, then the same `flush`, then the same `delay()`. The closing `QUIT\n` is also unchanged. Today it is printed with its embedded newline plus the line separator, flushed, and followed by a delay. Under `command(out, "QUIT\n")` it goes out in exactly that form. The header and body lines between `DATA` and `"."` are untouched. Their bytes still reach the socket at the flush that `command(out, ".")` performs, just as the explicit flush after `"."` does now.

The edge cases are mostly about order. The `"."` line must still come after the body, and the socket must still be closed only after the final delay. Both hold, because the calls replace their groups in the same places. An empty body is handled by the unchanged dot-stuffing expression. Any exception from the socket still lands in the existing catch and is printed.

A test should run against a small local listener that records what arrives. It should check that the byte stream is identical before and after: the `HELO` line, the three commands, the headers, the stuffed body, the terminator and `QUIT`. It could also check that `send()` takes at least five delays' worth of time, which shows that the waits after the five commands are still there.

@@ -58,33 +58,38 @@
             Socket s = new Socket(host, 25);
             PrintStream out = new PrintStream(s.getOutputStream());
             // The HELO line sends the server's host name, not this machine's name.
-            out.println("HELO " + host);
-            out.flush();
-            out.println("MAIL FROM: " + fromAddr);
-            out.flush();
-            delay();
-            out.println("RCPT TO: " + toAddr);
-            out.flush();
-            delay();
-            out.println("DATA");
-            out.flush();
-            delay();
+            writeLine(out, "HELO " + host);
+            command(out, "MAIL FROM: " + fromAddr);
+            command(out, "RCPT TO: " + toAddr);
+            command(out, "DATA");
             out.println("To: " + toAddr);
             // The extra "\n" ends the message headers; the line "." alone ends DATA, so each body
             // line that starts with "." gets another one, which the server takes off.
             out.println("Subject: " + subject + "\n");
             out.println(("\n" + body).replace("\n.", "\n..").substring(1));
-            out.println(".");
-            out.flush();
-            delay();
-            out.println("QUIT\n");
-            out.flush();
-            delay();
+            command(out, ".");
+            command(out, "QUIT\n");
             out.close();
             s.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one line to the server and flushes it at once.
+     */
+    private void writeLine(PrintStream out, String line) {
+        out.println(line);
+        out.flush();
+    }
+
+    /**
+     * Writes one command line, then waits instead of reading the server's reply.
+     */
+    private void command(PrintStream out, String line) {
+        writeLine(out, line);
+        delay();
     }
 
     /**
